When the collection tabs layout is broken, building the screen's binding reports only the first missing view. A layout without both the tab strip and the pager is described as missing only the tab strip, so it takes one failing run per missing view to find them all. A layout whose root is not a LinearLayoutCompat fails with a bare cast error that names neither the layout nor the expected type. The binding step should check all three required views before failing and report every missing one together. A wrong root type should also be reported plainly.

Today createBinding inflates fragment_collection_tabs and then looks up the settings icon, the tab strip and the view pager in a chain of nested null checks. A local id_ is moved to the next ID before each lookup. When a lookup returns null, control falls through to the bottom, and the resource name of whatever id_ holds at that moment goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above id_ already says as much.

The drawback is that the first failure ends the search. If iv_settings is missing, neither tab_layout nor view_pager is ever looked up, so nothing is known about them. Take a layout that lacks both tab_layout and view_pager. It fails with a message naming only the tab_layout resource. Once that is fixed, the next run names view_pager. With three required views that can mean three rounds to find out what one round could report.

The second weak spot is the root. The inflated view is cast straight to LinearLayoutCompat when the TabsBinding is built, and the existing comment notes that the root must be of that type. If someone changes the layout's root to another ViewGroup, the result is a plain ClassCastException from inside createBinding. It says nothing about fragment_collection_tabs or about the expected root type, unlike the missing-view message, which at least names the resource.

I want each required view looked up no matter what happened to the one before, with the misses gathered in lookup order and a single exception thrown if any were found. The simplest way is a small private static helper. It calls ViewBindings.findChildViewById exactly as the present code does, records the ID in a list when the result is null, and returns the view either way. A second helper turns the list of IDs into their resource names joined with ", ", using getResources().getResourceName as today. createBinding then reads as three flat lookups, one check, one root check and the constructor call. The nested ifs and the id_ bookkeeping go away, and so does their comment.

I considered keeping the nested structure and adding more branches, but gathering every miss that way means either repeating the lookups or adding many more branches. I also thought about building the message inline in createBinding. A helper for the lookup keeps the three call sites identical and keeps the recording logic in one place, which matters if a fourth view is ever added. The helpers go at the end of the class, out of the way of the two overridden methods.

The message keeps its exact prefix and its exception type, NullPointerException. When exactly one view is missing, the text is identical to today's because the joined list has a single entry with no separator. The text only grows when two or more views are missing. Anything that matches on the prefix still matches.

The root check comes after the missing-view check, so the order of failures stays as it is now: missing views are reported first, the root type second. If the root is not a LinearLayoutCompat, I throw an IllegalStateException naming the layout and the expected type, followed by the root's actual class name. The cast that follows is then known to succeed. This does replace a ClassCastException with an IllegalStateException for a misconfigured layout, which is the difference the task asks for. No correct layout reaches that branch.

Two examples. A layout that has iv_settings but neither tab_layout nor view_pager throws a NullPointerException today whose message ends with the resource name of tab_layout alone. Under the new lines it ends with the tab_layout name, a comma and a space, then the view_pager name. A layout with all three views under a FrameLayout root passes every lookup both before and after. Today it then fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message ends in android.widget.FrameLayout.

A few edge cases. A view that exists but has the wrong type still fails with a ClassCastException at its own cast, as it does now. I cast the helper's View result to the concrete type on each line, just as the present code casts the result of findChildViewById. The only difference is that a wrong type on the tab strip or the pager now shows up after findRequiredView has returned, not inside an if. For a missing view the helper returns null and the cast of null is harmless. The constructor is never reached in that case because the exception is thrown first. getResourceName can still throw Resources.NotFoundException for an unknown ID, but these are all compiled R.id values, so that behaves as before. Nothing in observeViewModel changes, and TabsBinding is still built with the same four arguments in the same order. TabPagerLauncher and TabPagerSetupCollector, which take this binding, see no difference, and neither does HomeFragment, which just constructs the fragment.

Other edits follow from this. java.util.ArrayList and java.util.List need importing next to the existing WeakHashMap import. The header comment says createBinding "fails fast if any of the three views is missing". That is still roughly true but no longer the whole story, so I reword it to say that all three views are checked before failing and that a wrong root type is reported. The comment about id_ disappears with id_. The comment about the root cast is replaced by one over the explicit check.

A test should pin down four cases: a layout with all three views and a LinearLayoutCompat root still yields a binding; one missing view gives exactly the old message; two missing views give both names in lookup order separated by ", "; a wrong root type gives the IllegalStateException with the class name rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Tabbed collection screen built from a settings icon, a tab strip and a view pager. createBinding
- * inflates the layout and fails fast if any of the three views is missing. Once a binding exists,
+ * inflates the layout and looks up all three views before failing, so one exception names every
+ * missing view; a layout root that is not a LinearLayoutCompat is reported as such. Once a binding exists,
  * observeViewModel does three things: it installs a window-insets listener on the root, wires the
  * icon to launch the settings flow, and starts TabPagerLauncher with the binding. Both launches
  * run on the main dispatcher in the fragment's lifecycle scope.
@@ -34,6 +35,8 @@
 
 import com.milerio.animal.aimix.ui.customs.TabLayoutCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import com.milerio.animal.aimix.data.remote.models.Character;
@@ -54,31 +57,30 @@
     public final ViewBinding createBinding() {
         LayoutInflater inflater = this.getLayoutInflater();
         View inflated = inflater.inflate(R.layout.fragment_collection_tabs, null, false);
-        // id_ moves to the next ID before each lookup, so after a failure it holds the ID of the
-        // view that was not found.
-        int id_ = R.id.iv_settings;
-        AppCompatImageView button = (AppCompatImageView) ViewBindings.findChildViewById(inflated, R.id.iv_settings);
-        if (button != null) {
-            id_ = R.id.tab_layout;
-            TabLayoutCollection tabLayout = (TabLayoutCollection) ViewBindings.findChildViewById(inflated, R.id.tab_layout);
-            if (tabLayout != null) {
-                id_ = R.id.view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflated, R.id.view_pager);
-                if (viewPager2 != null) {
-                    // The inflated root is cast to LinearLayoutCompat, so the layout's root must
-                    // be of that type.
-                    return new TabsBinding(
-                            (LinearLayoutCompat) inflated,
-                            button,
-                            tabLayout,
-                            viewPager2);
-                }
-            }
+        // Every required view is looked up before anything fails, so a broken layout reports all
+        // of its missing IDs at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView button = (AppCompatImageView) findRequiredView(inflated, R.id.iv_settings, missingIds);
+        TabLayoutCollection tabLayout = (TabLayoutCollection) findRequiredView(inflated, R.id.tab_layout, missingIds);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(inflated, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            NullPointerException exception = new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(inflated, missingIds)));
+            throw exception;
         }
 
-        String name = inflated.getResources().getResourceName(id_);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(name));
-        throw exception;
+        // TabsBinding holds the root as a LinearLayoutCompat, so any other root type is a layout
+        // error and is reported by name rather than as a bare cast failure.
+        if (!(inflated instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException(
+                    "Root of fragment_collection_tabs must be a LinearLayoutCompat but is "
+                            .concat(inflated.getClass().getName()));
+        }
+        return new TabsBinding(
+                (LinearLayoutCompat) inflated,
+                button,
+                tabLayout,
+                viewPager2);
     }
 
     @Override
@@ -104,4 +106,28 @@
             2);
         }
     }
+
+    /**
+     * Looks up a required child view. A missing view is recorded in missingIds and null is
+     * returned, so the caller can finish checking the other views first.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the given IDs in lookup order, separated by ", ". */
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
